When a lost link cannot be restored, the connection still reports that it is reconnecting. This happens when every retry fails or when closing is set between attempts. The connection is then marked disconnected and the gave-up listeners run, but anything checking the reconnecting state keeps waiting on a reconnect that will never come. After giving up, the connection should report that it is not reconnecting.

On a link-down, the retry loop sets `connection.reconnecting` at the start of each attempt. It then creates a new socket in the same secure or insecure mode and calls `connect()`. The flag is cleared in only one place: right after `connect()` succeeds, just before the `return`. If `connect()` throws, the catch closes the socket and the loop goes on. The loop can end in two ways: `retryCount.incrementAndGet()` passes `MAX_RETRIES`, or `isClosing()` becomes true. In both cases control falls through to `connection.disconnected = true`, the unregister and `gaveUpListeners.onEvent`, and `reconnecting` is still true. So the connection ends up both disconnected and reconnecting, and stays that way. Gave-up listeners that read the flag see a contradiction, and so does anything that reads it later.

The assignment is also misleading. It is written as `retryCount.get() != -1`, but it runs just after `incrementAndGet()` returned a value of at least 1. That makes it always true. It looks as if some sentinel could switch reconnecting off, and that hides the fact that nothing on the failure path ever does. I will write it as a plain `true` with a comment saying where it is cleared again. Behaviour does not change, and the lifecycle of the flag becomes clear.

For the fix, I clear the flag once, right after the synchronized retry block, before `disconnected` is set and before the gave-up listeners run. Clearing it inside the catch would not work. `closeSocket()` is called there, and it probably looks at `reconnecting` to tell a failed retry apart from a real close. Between failed attempts the flag should stay as it is. Clearing it after the loop covers every way out of the loop that is not a success: attempts run out, closing is set before the first attempt, or closing is set between attempts. It also covers a link-down that arrives while `retryCount` is already above `MAX_RETRIES`. In that case the loop never runs, and the flag now ends false instead of holding a stale value. Placing the clear before `disconnected = true` means listeners never see both flags true at once. The success path returns early and is not affected.

Two examples show the difference. First, start with `retryCount` at 0 and let three connects throw. Today the counts go 1, 2, 3, then 4 ends the loop, and the gave-up listeners see `disconnected` true and `reconnecting` true. With the fix they see `disconnected` true and `reconnecting` false. Second, let attempt 1 throw and then set closing. Today the loop exits on `isClosing()` with `reconnecting` still true. With the fix it is false.

A test should drive three failing connects and check that `reconnecting` is false when the gave-up listener fires. A second test should set closing after the first failure and check the same. A third should check that a connect that succeeds on the second attempt still clears the flag and does not fire the gave-up listeners.

@@ -73,7 +73,10 @@
                                     // here resets the count, so the next link-down that comes
                                     // before an ACL_CONNECTED gives up at once.
                                     try {
-                                        connection.reconnecting = (connection.retryCount.get() != -1);
+                                        // Stays true across failed attempts so closeSocket sees
+                                        // a retry in progress. It is cleared on success below, or
+                                        // after the loop when the connection gives up.
+                                        connection.reconnecting = true;
 
                                         if (connection.isSecure()) {
                                             connection.socket = device.createRfcommSocketToServiceRecord(connection.serviceUuid);
@@ -94,6 +97,10 @@
                                 }
                             }
 
+                            // Reached when the attempts ran out or closing was set. No reconnect
+                            // is in progress any more, so clear the flag before the connection is
+                            // marked disconnected and the gave-up listeners run.
+                            connection.reconnecting = false;
                             connection.disconnected = true;
 
                             try {
